When the icon URL passed to setGradientBackground fails to load, the view keeps whatever background it had, even if the game is installed and its icon could supply the colours. Callers should be able to pass an optional package name as a fourth argument, so that a failed load takes the background from that installed package instead. Existing calls must behave as they do now.

The URL form of setGradientBackground changes the view only when onResourceReady runs. Its own comment says that no other callback is overridden, so a failed load leaves the view as it was. That is harmless for a fresh view with a sensible default, but a reused view can keep the colours of a previous game, and an offline user gets no gradient from an icon URL that is not already cached. The class can already build a background from an installed package through setGradientBackgroundInstalled, and the detail adapter and the cabinet controller use both forms. What is missing is a way to say "use the package if the URL does not work", since only the load target learns about the failure.

I want this to be opt-in. Making every failed load paint something would alter screens that rely on the background staying put; the detail adapter and the pre-registration screen hand over a whole recycler view, and for a game that is not installed there is no icon to use anyway. So the loading body moves to a four-argument form with a nullable fallbackPackageName, and the three-argument form delegates with null. Adding it as a fourth parameter also keeps a call that passes a bare null as the header view unambiguous, which a second three-argument overload taking a String would not.

On failure the target overrides onLoadFailed. With no package name it returns at once, which matches Glide's default of doing nothing there. With one, it calls setGradientBackgroundInstalled, so the colours come from the same routine as a direct call would give, and then applies detail_related_game_background to headerView if there is one. Without that last step a caller with a header would see the two views disagree after a fallback, because the success path recolours the header as well.

Take a URL that cannot be reached and the package name "com.example.game", with a header view. Today there is no way to pass the name, and neither view changes. With the new form, the main view gets the background for com.example.game and the header gets its solid colour. The same unreachable URL through the three-argument form passes null, reaches the early return and still changes nothing. A null URL is also worth handling: Glide reports it as a failed load, so it takes the fallback too, possibly before the call returns. If the package has no icon, the result is whatever setGradientBackgroundInstalled does in that case, which should be plain black; that is still to be checked.

The comment about the single callback stops being true, so it has to be rewritten to describe both outcomes. Tests should pin down three things: a failed load without a package name touches neither view, a failed load with one sets both, and a successful load ignores the package name.

@@ -33,11 +33,21 @@
     private static final String LOG_TAG = "GradientBackgroundUtil";
 
     /**
-     * Loads asynchronously, and the background changes only when onResourceReady runs. Only that
-     * callback is overridden, so a failed load leaves the view as it was. headerView, when given,
-     * gets a solid colour after the gradient is set.
+     * Same as the four-argument form, with no fallback package, so a failed load leaves the views
+     * as they were.
      */
     public static void setGradientBackground(View view, String url, @Nullable View headerView){
+        setGradientBackground(view, url, headerView, null);
+    }
+
+    /**
+     * Loads asynchronously, and the background changes only when the load has finished. If it
+     * fails, the background is taken from the installed package fallbackPackageName, or left as it
+     * was when that is null. headerView, when given, gets a solid colour after the background is
+     * set.
+     */
+    public static void setGradientBackground(View view, String url, @Nullable View headerView,
+                                             @Nullable String fallbackPackageName){
         final Context context = view.getContext();
         // DiskCacheStrategy.DATA caches the downloaded source data, so a repeat load can skip the
         // network.
@@ -52,6 +62,18 @@
                 // ends evenly.
                 gradientDrawable.setColorFilter(ContextCompat.getColor(context, R.color.common_000000_30), PorterDuff.Mode.SRC_OVER);
                 view.setBackground(gradientDrawable);
+                if (headerView != null) {
+                    headerView.setBackgroundColor(context.getColor(R.color.detail_related_game_background));
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (fallbackPackageName == null) {
+                    return;
+                }
+                // The URL gave no colours, so use the installed icon, or black when there is none.
+                setGradientBackgroundInstalled(view, fallbackPackageName);
                 if (headerView != null) {
                     headerView.setBackgroundColor(context.getColor(R.color.detail_related_game_background));
                 }
